On the customer list, an answer from the server is handled as if it belonged to whatever the screen wants at that moment, not to the request that asked for it. If a merchant switches tab, changes the sort or pulls to refresh while another page is still loading, a late answer can replace the list with the wrong customers, and a late failure can leave old and new rows mixed. Only the answer to the most recent request should affect the list, counters and paging. Ordinary one-at-a-time loading, and what is sent to the server, should stay as it is.

The root of the problem is that pageIndex does two jobs. It is the page to ask for, sent as startIndex, and it is also what the callback reads to work out which page has just come back. Those two are the same only while nothing touches the field between the request and its answer. The header says that tab clicks, sort-column clicks, pull-to-refresh and load-more all end in loadData, so several user actions can change the field while a request is on its way.

Take a merchant on the new-customers tab with two pages shown. Load-more raises pageIndex to 3 and asks for page 3 with "new" set to 1. Before it answers, the merchant taps the all-customers tab; onRefreshList sets pageIndex to 1 and asks for page 1 with "new" set to 0. Suppose page 1 answers first and the list is right. Then the old page 3 arrives, the test pageIndex == 1 is true, the adapter is cleared, and the all-customers tab now holds the third page of new customers.

The failing variant is as bad. With the same two requests open, page 3 fails first. onMyError pauses loading and lowers pageIndex from 1 to 0. When page 1 then arrives, pageIndex == 1 is false, so nothing is cleared and its rows are added below the ones from the other tab. The counter stays at 0, so the next load-more asks for page 1 again.

What I need is for each answer to know which request it belongs to. I give every call of loadData its own number from a field, requestSerial, and let the callback keep that number in a final local. If the number no longer matches the field when an answer comes in, a newer request exists and the callback returns before it touches the adapter, the labels or the page. This check stands at the top of both onMySuccess and onMyError, because a late failure does harm just as a late success does.

That check alone does not settle load-more during a refresh. If the footer asks for more while page 1 is still open, the present listener raises pageIndex to 2, and page 2 becomes the most recent request. Dropping page 1 as superseded would then append page 2 to rows that should have been replaced. I could add a flag that blocks load-more while something is loading, but a skipped load-more leaves the adapter waiting for an outcome, and I would have to be sure that every path releases it.

I prefer to change what pageIndex means. It becomes the last page actually loaded, starting at 0, and loadData always asks for pageIndex + 1. onRefreshList sets it to 0, load-more just calls loadData, and the field moves on only after a page with rows has been added. A load-more during an open refresh then simply asks for page 1 once more, and the later answer wins. That costs one redundant request in a rare case, and it cannot lose or misplace a page.

This also removes the need to step back. Today four places lower the counter: the empty page, the response without success, the JSON parse error and the network error. Each undoes an increment made elsewhere, which is only safe if nobody else has changed the field meanwhile. When the field moves only on success, those branches have nothing to undo. In onMyError it also stops mattering whether pauseMore leads straight into another load-more, since the page to retry is already settled by then.

Going through the first example again under the new lines: with two pages shown pageIndex is 2, so load-more asks for page 3 as, say, request 3. The tab change sets pageIndex to 0 and asks for page 1 as request 4. Page 1 answers, 4 matches, the list is cleared and filled, and pageIndex becomes 1. The late page 3 carries 3, does not match and is ignored. In the second example the failure of request 3 is ignored too, and page 1 still clears the list, because the clearing now depends on requestPage, which is fixed when the request is made.

For requests that do not overlap, the results are meant to be identical. The first load sends startIndex 1, the next sends 2. An empty page 3 leaves the counter at 2 and calls stopMore, as now. A failed first page leaves it at 0, so a retry asks for page 1, again as now. I deliberately leave alone that a page 1 response reporting failure empties the list: after a tab change, keeping the old rows there would show the wrong customers.

One thing I still have to check is the request helper. It is given the tag "userlist", and it may well cancel earlier requests with the same tag. If it does, late answers are mostly cut off already and my check is a harmless second line. The load-more case would still be wrong today, though, because a page 2 request would then cancel the refresh it ought to wait for. The new meaning of pageIndex covers both possibilities.

The other thing to confirm is the adapter's own state. When a load-more answer is ignored, the adapter hears nothing about it until the newer request answers. That answer is for page 1 after a refresh, so it either clears the adapter or pauses it, and both probably end its waiting state. I know of no caller that is affected: the home page opens the screen by intent, the generated binding calls only click handlers, and loadData and onRefreshList keep their signatures.

A test should hold back two answers and release them in either order, then check the rows and the next startIndex. It should cover a late success, a late failure, a late empty page that must not stop loading, and a load-more fired during a refresh. A plain sequence of page 1, page 2, an empty page 3 and a retry should pin startIndex at 1, 2, 3 and 3.

@@ -3,9 +3,10 @@
  * new customers and all customers. The all-customers tab also shows three sortable columns. Tab
  * clicks, sort-column clicks, pull-to-refresh and load-more all end in loadData. loadData builds a
  * POST from the logged-in UserInfo and the fields pageIndex, pageSize, mNew, sortName and
- * sortType. Its callback fills the adapter and the two count labels, and steps pageIndex back when
- * a page fails or comes back empty. preInitData must create the adapter before the first loadData,
- * because the callback writes into it.
+ * sortType. Its callback fills the adapter and the two count labels, and moves pageIndex on only
+ * when a page with rows has been added. An answer to anything but the latest request is ignored.
+ * preInitData must create the adapter before the first loadData, because the callback writes into
+ * it.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -52,11 +53,16 @@
     EasyRecyclerView mRecyclerView;
     private FansActivity mActivity;//上下文
     /**
-     * Page number, sent as startIndex. It starts at 1, onRefreshList resets it to 1, each
-     * load-more raises it by one, and the callbacks lower it again when that page fails or is
-     * empty.
-     */
-    private int pageIndex = 1;//页码
+     * Last page loaded since the latest refresh, or 0 while the first page is still to come.
+     * loadData asks for the page after it, onRefreshList resets it to 0, and only an answer that
+     * brings rows moves it on.
+     */
+    private int pageIndex = 0;//已加载的页码
+    /**
+     * Number of the latest list request. Each loadData raises it by one and its callback keeps
+     * the value, so an answer that arrives after a newer request was sent can be recognised.
+     */
+    private int requestSerial = 0;//最新请求的序号
     private int pageSize = 20;//每页长度
     private FansListAdapter adapter;
     private UserInfo mUserInfo;
@@ -277,7 +283,11 @@
         params.put("sysToken", mUserInfo.getSysToken());
         params.put("merchantId", String.valueOf(mUserInfo.getMerchantId()));
         params.put("userType", String.valueOf(mUserInfo.getIsService()));
-        params.put("startIndex", String.valueOf(pageIndex));
+        // Both values are fixed here for the callback, because the fields can change again before
+        // the answer arrives.
+        final int requestPage = pageIndex + 1;
+        final int request = ++requestSerial;
+        params.put("startIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("new", mNew + "");
         // The sort column is sent only for the all-customers tab; sortType is sent for both tabs.
@@ -288,10 +298,15 @@
         VolleyRequest.RequestPost(this, "https://www.shop-api.example/api/user/list-user", "userlist", params, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
-                // On page 1 the list is cleared as soon as any response arrives, before success is
-                // checked. A refresh whose response reports failure therefore leaves the list
-                // empty.
-                if (pageIndex == 1) {
+                // A newer request has been sent since, for example after a tab or sort change, so
+                // these rows no longer belong in the list.
+                if (request != requestSerial) {
+                    return;
+                }
+                // On page 1 the list is cleared as soon as the latest request is answered, before
+                // success is checked. A refresh whose response reports failure therefore leaves
+                // the list empty.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 CommonUtils.printErrLog("userlist::" + result);
@@ -320,31 +335,34 @@
                                 info = gson.fromJson(s1, VipInfo.class);
                                 adapter.add(info);
                             }
+                            // Only now does the page count as loaded.
+                            pageIndex = requestPage;
                         } else {
-                            // An empty page ends load-more and steps pageIndex back. For example,
-                            // a request for page 3 that returns no rows leaves pageIndex at 2.
+                            // An empty page ends load-more and does not count as loaded. For
+                            // example, a request for page 3 that returns no rows leaves pageIndex
+                            // at 2.
                             adapter.stopMore();
-                            pageIndex--;
                         }
                     } else {
-                        // A response without success shows the server's info text and undoes the
-                        // page step; a JSON parse error below does the same.
+                        // A response without success shows the server's info text. pageIndex stays
+                        // where it is, as it does after a JSON parse error below.
                         Toast.makeText(mActivity, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-                        pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pageIndex--;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // The network error pauses loading more and undoes the page increment so the
-                // same page is requested again.
+                // The failure of a superseded request says nothing about the list wanted now.
+                if (request != requestSerial) {
+                    return;
+                }
+                // The network error pauses loading more. pageIndex has not moved, so the same
+                // page is requested again.
                 adapter.pauseMore();
-                pageIndex--;
             }
         });
     }
@@ -359,9 +377,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading, and loadData's callbacks step it back if
-                // the page fails or is empty.
-                pageIndex += 1;
+                // loadData asks for the page after the last loaded one. While a refresh is still
+                // unanswered that is page 1 again, so no later page can overtake it.
                 loadData();
             }
         });
@@ -391,9 +408,9 @@
      * 下拉刷新
      */
     public void onRefreshList() {
-        // Setting the page back to 1 makes the callback clear the adapter before adding the new
-        // rows.
-        pageIndex = 1;
+        // With no page counted as loaded, loadData asks for page 1, and its callback clears the
+        // adapter before adding the new rows.
+        pageIndex = 0;
         loadData();
     }
 
